The privacy agreement dialog spells out the behaviour and styling of its two tappable phrases twice, and only the action differs. A colour or underline tweak made for one phrase can easily be missed for the other, leaving mismatched links in one sentence. The link look should be defined once for both phrases, with tapping, appearance and usage of the dialog unchanged.

The dialog builds two anonymous `ClickableSpan` objects, `clickSpan1` and `clickSpan2`. Their `updateDrawState` overrides are identical: each calls the superclass, sets `ds.color` to `#00B2DE` and turns `ds.isUnderlineText` off. The only real difference is in `onClick`, where the first runs `service()` and the second runs `privacy()`. Nothing ties the two copies together, so changing the colour in one of them compiles cleanly and leaves two differently coloured links in the same text.

The varying part is a single `() -> Unit`, so I want one private function, `linkSpan`, that takes that action as `onTap` and returns a `ClickableSpan` with the shared styling. `clickSpan1` becomes `linkSpan(service)` and `clickSpan2` becomes `linkSpan(privacy)`. A named subclass of `ClickableSpan` would also work, but it adds a type for something only this dialog needs. I could go further and let the helper find the phrase and call `setSpan` as well. I am leaving that alone: the start and end calculations are short, each has its own comment about the range it covers, and the styling is where the copies can silently drift apart.

One detail matters in the helper: it must create a new object on every call. A `Spannable` tracks spans by object identity, so passing the same instance to `setSpan` a second time moves it instead of adding another. If both phrases shared one span, the first would lose its link as soon as the second was set. Because `linkSpan` evaluates an `object` expression each time, the two `setSpan` calls still receive distinct instances, and their ranges and `SPAN_EXCLUSIVE_EXCLUSIVE` flags are unaffected.

Take a tap inside the first phrase, which covers indexes 20 to 24 with the end exclusive. Today `LinkMovementMethod` finds `clickSpan1`, and its `onClick` calls `service()`. Afterwards it finds the span made by `linkSpan(service)`, whose `onClick` calls `onTap()`, which is that same `service` lambda. A tap on the second phrase reaches `privacy` in the same way. When either phrase is drawn, the paint ends up with `#00B2DE` and no underline, both before and after. The login and registration screens construct this dialog with their own lambdas, and since the constructor is not involved, those calls keep compiling and behaving as they do now.

A test worth having would show the dialog with two distinguishable callbacks, read the `ClickableSpan` instances from the text of `tvPrivacyService`, and check that there are exactly two. Invoking `onClick` on each should run only its own callback, which guards against swapped arguments. Passing a `TextPaint` to each `updateDrawState` should give the same colour and no underline for both.

@@ -79,17 +79,7 @@
         // The phrase is four characters long, so in this text the span covers indexes 20 to 24,
         // with the end exclusive.
         val end1 = start1 + 4
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                service()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#00B2DE")
-                ds.isUnderlineText = false // 可以去掉下划线
-            }
-        }
+        val clickSpan1 = linkSpan(service)
         // The span is exclusive on both ends, so text inserted at either edge does not become part
         // of the link.
         ss.setSpan(clickSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -98,17 +88,7 @@
         // The same four-character rule applies; here the span runs from 25 to 29, stopping before
         // the final full stop.
         val end2 = start2 + 4
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#00B2DE")
-                ds.isUnderlineText = false // 可以去掉下划线
-            }
-        }
+        val clickSpan2 = linkSpan(privacy)
         ss.setSpan(clickSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvPrivacyService.text = ss
@@ -117,4 +97,18 @@
         // Hides the background flash that would otherwise mark a tapped link.
         tvPrivacyService.highlightColor = Color.TRANSPARENT
     }
+
+    // Returns a new span on every call, because setting the same span object twice would move it
+    // from the first phrase to the second.
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#00B2DE")
+            ds.isUnderlineText = false // 可以去掉下划线
+        }
+    }
 }
